The helpers that copy pixel or byte data to and from runtime objects call acquire, do their work, and then call release as the last step of the happy path. If anything fails in between, release is never reached and the ByteArray or BitmapData stays locked. Examples are a failing getBytes or getBits, data longer than the bitmap's buffer, or a buffer too small for copyPixelsFromBuffer. After that the runtime cannot use the object again. Every object these helpers acquire should be released again on every path. The results, exceptions and messages callers see today should not change.

The file's job is to move data across the boundary into the AIR runtime, and its header states the rule that runtime-side buffers are only touched between acquire and release. Four methods follow that rule: setFREByteArray, toFREByteArray, setFREBitmapData and toBitmap(FREBitmapData). Each calls acquire, touches the ByteBuffer returned by getBytes or getBits, and then calls release. In all four, release is just the next statement in a straight line of code. Any exception thrown between acquire and release jumps over it.

The exception types differ by method, which makes the gap easy to miss. setFREByteArray and toFREByteArray catch Exception and log "testFunction Exception". A failing getBytes or put is therefore swallowed quietly, and the array stays acquired. toBitmap(FREBitmapData) also catches Exception and returns null. If createBitmap or copyPixelsFromBuffer throws, the caller gets null but the BitmapData stays acquired. setFREBitmapData is the worst case. It only catches FREInvalidObjectException and FREWrongThreadException, so a BufferOverflowException from put escapes to the caller and the bitmap is still locked. Its comment says data must not be longer than the buffer, but nothing enforces that. A caller that breaks the rule once leaves the object unusable from then on.

A concrete case: a 2 by 2 BitmapData has a 16-byte pixel buffer, and someone passes 20 bytes to setFREBitmapData. Today acquire succeeds and getBits returns the buffer. Then put(data, 0, 20) throws BufferOverflowException because only 16 bytes remain. invalidateRect and release never run, and the exception reaches the caller with the bitmap still acquired. Later access from ActionScript or another native call will then probably fail, because the runtime treats the object as locked. With the change, the same call still throws BufferOverflowException to the caller, but the bitmap has been released first.

A second case shows what must stay the same. Passing a null array to setFREByteArray throws a NullPointerException at data.length, before anything is acquired. The outer catch logs it as it does now, and the new cleanup has nothing to release. The same holds for toFREByteArray. There the null byteArray local has never been acquired, so the cleanup never touches it.

The obvious fix is to wrap the work in try/finally and call release in the finally block. I do not want a plain finally that always calls release, for two reasons. First, if the work throws and then release also throws, the exception from release replaces the original one. In setFREBitmapData that would change what the caller sees. Second, on the success path release is already called, and a failure there is handled today by each method's own catch: the log line in the byte-array methods, printStackTrace in the bitmap methods. I want to keep that.

So I track a boolean acquired flag in each method. It becomes true right after acquire returns. On the normal path I set it back to false just before calling release. That way a release that throws on the success path is not tried a second time, and its exception goes to the existing catch exactly as before. The finally block calls a quiet release only when the flag is still true. That means acquire succeeded but the normal release was never reached, which is exactly the failure case.

The quiet release lives in two small private helpers, one for FREByteArray and one for FREBitmapData. They call release and log any exception under TAG instead of throwing it. Then the error that stopped the copy is the one that propagates or gets logged. I keep them private so the public surface of the class stays the same. The call in the test code, which copies the result of toBitmap(data) into a buffer, keeps compiling and gets the same bitmap as before.

I considered checking the length up front in setFREBitmapData and returning early when data would not fit. That would change behaviour callers may depend on, since today an oversized array throws. It would also only cover one of the several ways the work can fail: getBits, invalidateRect, createBitmap and copyPixelsFromBuffer can all throw too. Guaranteed release covers all of them, so I leave the size contract as documented.

In setFREBitmapData the flag is cleared after invalidateRect and just before release. If invalidateRect throws, the bitmap is released in the finally block and the invalidation simply does not happen. That is no worse than today, where neither happens. In toBitmap(FREBitmapData) the flag is cleared before data.release(), which happens before the canvas redraw. The redraw only touches the Android bitmap, so a failure there no longer involves the runtime object.

The comments need to match. The doc on setFREByteArray still warns that a failure can leave the array resized but unfilled, which stays true. I add that the array is released even when the copy fails. The inline comment "Release must follow so the runtime can use the array again" becomes a statement that release follows even on failure. The doc on toFREByteArray says later failures return a partly filled array. I add that this array has been released. The doc on setFREBitmapData says only the runtime's invalid-object and wrong-thread errors are caught. That stays true, and I add that other errors still reach the caller but only after the bitmap is released.

Results and messages stay as they are. The two byte-array methods still log "testFunction Exception" through the same catch. toFREByteArray still returns the possibly partly filled array, or null if newByteArray failed. setFREBitmapData still lets non-runtime exceptions escape. toBitmap(FREBitmapData) still returns null on any failure. The only new output is the helpers' log line when a cleanup release itself fails, and that case used to leave the object locked silently.

One edge case is a release that throws on the success path. The flag is already false, so the finally block does nothing and the existing catch sees the exception, the same as today. Another is an acquire that throws. The flag is never set, so nothing is released that was never acquired.

A test should pin down the release count. With a mocked FREBitmapData whose getBits returns a 16-byte buffer, passing 20 bytes to setFREBitmapData should still throw BufferOverflowException, and release should have been called exactly once. On a successful call, release should also be called exactly once, so there is no double release. For toBitmap(FREBitmapData), getBits returning a buffer shorter than width times height times 4 should give null and exactly one release. A byte-array test where getBytes throws should show that release still happens.

A last case: release throws during a success-path call to setFREByteArray. The test should see a single release attempt and the usual log line, not two attempts.

@@ -177,9 +177,11 @@
     /**
      * Overwrites the contents of an existing runtime ByteArray with data, resizing it first when
      * the lengths differ. Errors are logged and swallowed, which can leave the array resized but
-     * unfilled.
+     * unfilled. If the copy fails after acquire, the array is still released so the runtime can
+     * keep using it.
      */
     public static void setFREByteArray(FREByteArray byteArray, byte[] data) {
+        boolean acquired = false;
         try {
             int length = data.length;
 
@@ -193,9 +195,10 @@
                 byteArray.setProperty("length", lengthObject);
             }
 
-            // getBytes is only valid between acquire and release. Release must follow so the
-            // runtime can use the array again.
+            // getBytes is only valid between acquire and release. Release must follow, even when
+            // the copy fails, so the runtime can use the array again.
             byteArray.acquire();
+            acquired = true;
 
             ByteBuffer bytes = byteArray.getBytes();
 
@@ -203,19 +206,26 @@
                 bytes.put(data, 0, length);
             }
 
+            // Cleared first so a failing release is not attempted a second time below.
+            acquired = false;
             byteArray.release();
 
         } catch (Exception e) {
             Log.e(TAG, "testFunction Exception" + e.getMessage());
+        } finally {
+            if (acquired) {
+                releaseQuietly(byteArray);
+            }
         }
     }
 
     /**
      * Same fill as setFREByteArray, but into a new ByteArray. It returns null only if creation
-     * itself fails; later failures return a partly filled array.
+     * itself fails; later failures return a partly filled array that has already been released.
      */
     public static FREByteArray toFREByteArray(byte[] data) {
         FREByteArray byteArray = null;
+        boolean acquired = false;
         try {
             int length = data.length;
 
@@ -225,6 +235,7 @@
             byteArray.setProperty("length", lengthObject);
 
             byteArray.acquire();
+            acquired = true;
 
             ByteBuffer bytes = byteArray.getBytes();
 
@@ -232,11 +243,17 @@
                 bytes.put(data, 0, length);
             }
 
+            // Cleared first so a failing release is not attempted a second time below.
+            acquired = false;
             byteArray.release();
 
 
         } catch (Exception e) {
             Log.e(TAG, "testFunction Exception" + e.getMessage());
+        } finally {
+            if (acquired) {
+                releaseQuietly(byteArray);
+            }
         }
 
         return byteArray;
@@ -287,11 +304,14 @@
 
     /**
      * Copies data into the start of the bitmap's pixel buffer. data must not be longer than that
-     * buffer. Only the runtime's invalid-object and wrong-thread errors are caught here.
+     * buffer. Only the runtime's invalid-object and wrong-thread errors are caught here; any other
+     * error still reaches the caller, but only after the bitmap has been released again.
      */
     public static void setFREBitmapData(FREBitmapData bitmapData, byte[] data) {
+        boolean acquired = false;
         try {
             bitmapData.acquire();
+            acquired = true;
 
             ByteBuffer bits = bitmapData.getBits();
             bits.put(data, 0, data.length);
@@ -301,12 +321,18 @@
             // Marks the whole bitmap as changed so the runtime shows the new pixels.
             bitmapData.invalidateRect(0, 0, bitmapData.getWidth(), bitmapData.getHeight());
 
+            // Cleared first so a failing release is not attempted a second time below.
+            acquired = false;
             bitmapData.release();
 
         } catch (FREInvalidObjectException e) {
             e.printStackTrace();
         } catch (FREWrongThreadException e) {
             e.printStackTrace();
+        } finally {
+            if (acquired) {
+                releaseQuietly(bitmapData);
+            }
         }
     }
 
@@ -335,6 +361,7 @@
      * returns null on any failure.
      */
     public static Bitmap toBitmap(FREBitmapData data) {
+        boolean acquired = false;
         try {
             Paint bitmapPaint = new Paint();
             bitmapPaint.setColorFilter(mColorFilter);
@@ -342,12 +369,15 @@
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
             data.acquire();
+            acquired = true;
 
             // The bitmap is created at the runtime object's size so copyPixelsFromBuffer fills it
             // exactly from getBits.
             Bitmap bitmap = Bitmap.createBitmap(data.getWidth(), data.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(data.getBits());
 
+            // Cleared first so a failing release is not attempted a second time below.
+            acquired = false;
             data.release();
 
             // Redraw the bitmap onto itself to swap the BGR channels to RGB
@@ -360,8 +390,36 @@
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (acquired) {
+                releaseQuietly(data);
+            }
         }
 
         return null;
     }
+
+    /**
+     * Releases a ByteArray after a copy into it stopped between acquire and release. A failure
+     * here is only logged so that it cannot hide the error that stopped the copy.
+     */
+    private static void releaseQuietly(FREByteArray byteArray) {
+        try {
+            byteArray.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release Exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases a BitmapData after a copy stopped between acquire and release. A failure here is
+     * only logged so that it cannot hide the error that stopped the copy.
+     */
+    private static void releaseQuietly(FREBitmapData bitmapData) {
+        try {
+            bitmapData.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release Exception" + e.getMessage());
+        }
+    }
 }
